The KanTa setting cache stores a record under its cid when it has one and under its vid only when cid is empty. A record that carries both ids can then only be reached through its cid: looking it up by vid returns null, and deleting a record that names only the vid leaves the cid entry in place. Callers that know a video by its vid get wrong "no setting" answers. Lookups and removals should work with either id of a stored record. The list of all records, the storage rules and every other result should stay as they are.

Today `addRecord` picks a single key per record: the cid if it is non-empty, otherwise the vid. The comment beside that choice already states the consequence. A record with cid "c1" and vid "v1" sits only under "c1", and `getRecordByKey("v1")` does not find it. `deleteRecord` makes the same cid-then-vid choice. If a caller holds only the vid of something that was stored with a cid, it passes a record with an empty cid, the code calls `CACHE_MAP.remove("v1")`, and nothing happens. The proxy hands any id straight to `getRecordByKey(id)`, so the question "is there a setting for this id" can get a false no.

The cause is that the map has one key namespace and each record is registered under one key. I do not want to also put the record into `CACHE_MAP` under its vid. `getRecord` copies `CACHE_MAP.values()`, so the record would appear twice in the list the proxy returns, and every delete would have to find both copies. The cleaner approach is a separate static map from vid to the cid the record is stored under. `CACHE_MAP` stays exactly as it is, and `getRecord` keeps returning one entry per stored record without any change.

The index only covers records stored under a cid that also carry a non-empty vid. Records stored under their vid are already reachable by vid directly, so indexing them would point a key at itself. The new map is static like `CACHE_MAP`, because all manager instances share entries and the index has to follow the same entries.

Keeping the index correct is the real work. There are three situations. First, a record under "c1" is replaced by a new record under "c1" with a different vid. The old vid must stop resolving, or it would return the replacement for an id the replacement no longer has. Second, two cids claim the same vid. The later `addRecord` wins, because `put` simply repoints the vid. Third, a cid entry is removed, and any index entry pointing at that cid must go. In the third case I must not drop a vid that has since been repointed to another cid.

For the removal I considered looking up the old record's vid and removing that key. The records' fields are plain public fields, though, and a caller could change `vid` on a stored object after adding it. The stored object's current vid then might not match the index key. Removing every index entry whose value equals the cid does not depend on the record's fields at all. With one vid per cid at most, that scan still walks every entry of the index, one per indexed record, and an `Iterator` over the entry set is the straightforward way to remove while walking. That needs the `java.util.Iterator` import. The same helper serves replacement and deletion. On replacement I clear the cid's entries first and then index the new vid, so a record re-added with an unchanged vid simply gets its entry back.

For lookups, a private helper turns an incoming key into the key actually used in `CACHE_MAP`. If the key is stored directly, it returns the key itself. Otherwise it returns the cid the key is indexed to, or null. `getRecordByKey` keeps its existing guard that a null or empty key returns null. After the guard it resolves the key and reads `CACHE_MAP` with the result. A direct hit always wins over the index. If one record was added with only vid "v1" and another with cid "c1" and vid "v1", asking for "v1" still gives the vid-keyed record, which is what it gives today.

`deleteRecord` keeps the same branch order. With a non-empty cid it removes that cid, as today, and also clears index entries pointing at it. With an empty cid and a non-empty vid it resolves the vid the same way the lookup does. It removes the directly stored vid entry if there is one, otherwise the cid entry the vid points at, and clears the index for whatever key it removed. Calling the clearing helper after removing a vid-keyed entry is harmless. Any index entry whose value equals that string points at a key that is now gone.

The null behaviour of `deleteRecord` stays: reading `kanTaSetting.cid` on a null argument still throws, and the comment keeps saying so. The comment does have to drop the claim that the record must carry exactly the ids it was added with, because a vid-only record now also removes a cid-keyed entry. The comments in `addRecord` and `getRecordByKey` and the header comment also describe the old single-key behaviour, so I update them to mention the vid index.

`cleanRecord` must clear the index together with `CACHE_MAP`. Otherwise stale vids would linger. They would do no harm on lookup, since resolving them would find nothing in `CACHE_MAP`, but they would grow without bound across clears. The batch methods loop over `addRecord` and `deleteRecord`, so they pick up the new behaviour without changes.

Here is an example. Add a record with cid "c1" and vid "v1". Today `getRecordByKey("v1")` returns null. With the index, "v1" maps to "c1" and the call returns that record, while `getRecordByKey("c1")` returns the same record as before. Next, add a record with cid "c1" and vid "v2". The entries pointing at "c1" are cleared and "v2" maps to "c1". Now "v1" returns null, "v2" returns the new record, and `getRecord` has a single element in both cases.

A second example covers deletion. Start from the state with cid "c1" and vid "v2", and call `deleteRecord` with a record whose cid is empty and whose vid is "v2". Today this calls `CACHE_MAP.remove("v2")`, which removes nothing, and the record stays. Afterwards "v2" resolves to "c1", that entry is removed along with its index entry, and `getRecord` returns an empty list.

There is a wider gap that I leave alone. Because the methods synchronize on the instance while the maps are static, two separate manager instances could interleave on the two maps. The proxy probably holds a single instance, so this is likely not a problem in practice, but it still has to be checked if more instances appear.

Tests should pin down several behaviours. Lookup by vid of a cid-keyed record should work. Re-adding a cid with a new vid should invalidate the old vid. A second cid claiming a vid should take it over, and deleting the first cid afterwards must not break the vid's link to the second. Deleting with only a vid should remove a cid-keyed record. A directly stored vid key should win over an indexed one. After `cleanRecord`, no vid should resolve. `getRecord` should never contain a record twice.

@@ -1,8 +1,10 @@
 /*
  * Holds KanTaSetting records in memory, keyed by cid, or by vid when cid is empty, so a record
- * with neither id is never stored. The map is static, so every instance of this manager reads and
- * writes the same entries. Each public method is synchronized. The batch methods loop over the
- * single-record methods, and the reads hand back either a copy of all records or a single entry.
+ * with neither id is never stored. A record stored under its cid is also reachable by its vid
+ * through a secondary vid index, so single-record lookups and deletes work with either id. Both
+ * maps are static, so every instance of this manager reads and writes the same entries. Each
+ * public method is synchronized. The batch methods loop over the single-record methods, and the
+ * reads hand back either a copy of all records or a single entry.
  */
 package com.tencent.qqlivetv.model.kanta.setting;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KanTaSettingCacheManager {
@@ -20,6 +23,10 @@
      * 缓存map
      */
     private static final Map<String, KanTaSetting> CACHE_MAP = new HashMap();
+    /**
+     * vid索引：vid -> cid，只记录以cid为key存储且带有vid的记录
+     */
+    private static final Map<String, String> VID_INDEX_MAP = new HashMap<>();
     public static final String TAG = "KanTaSettingCacheManager";
 
     /**
@@ -28,15 +35,46 @@
     public synchronized void addRecord(KanTaSetting kanTaSetting) {
         if (kanTaSetting != null) {
             TVCommonLog.i(TAG, "addRecord vid:" + kanTaSetting.vid + ",cid:" + kanTaSetting.cid);
-            // cid wins over vid: a record with cid "c1" and vid "v1" is stored only under "c1", so
-            // getRecordByKey("v1") does not find it.
+            // cid wins over vid: a record with cid "c1" and vid "v1" is stored only under "c1", and
+            // "v1" is kept in VID_INDEX_MAP pointing at "c1", so getRecordByKey("v1") still finds it.
+            // Replacing "c1" drops whatever vid pointed at the old record before indexing the new one.
             if (!TextUtils.isEmpty(kanTaSetting.cid)) {
                 CACHE_MAP.put(kanTaSetting.cid, kanTaSetting);
+                unindexCid(kanTaSetting.cid);
+                if (!TextUtils.isEmpty(kanTaSetting.vid)) {
+                    VID_INDEX_MAP.put(kanTaSetting.vid, kanTaSetting.cid);
+                }
             } else if (!TextUtils.isEmpty(kanTaSetting.vid)) {
                 CACHE_MAP.put(kanTaSetting.vid, kanTaSetting);
             }
 
         }
+    }
+
+    /**
+     * 移除所有指向该cid的vid索引
+     */
+    private void unindexCid(String cid) {
+        // Matches on the indexed value rather than on the stored record's vid field, so a vid that
+        // has since been repointed to another cid is kept.
+        Iterator<Map.Entry<String, String>> iterator = VID_INDEX_MAP.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getValue(), cid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将key解析为缓存map中实际使用的key
+     */
+    private String resolveKey(String key) {
+        // A key stored directly wins; otherwise a vid indexed to a cid resolves to that cid, and
+        // anything else resolves to null.
+        if (CACHE_MAP.containsKey(key)) {
+            return key;
+        }
+        return VID_INDEX_MAP.get(key);
     }
 
     /**
@@ -72,12 +110,18 @@
      * 删除记录
      */
     public synchronized void deleteRecord(KanTaSetting kanTaSetting) {
-        // Uses the same cid-then-vid choice as addRecord, so the record passed must carry the ids
-        // it was added with; a null argument throws NullPointerException when cid is read.
+        // Uses the same cid-then-vid choice as addRecord. A record passed with only a vid removes
+        // the entry stored under that vid, or else the entry under the cid that vid is indexed to.
+        // A null argument throws NullPointerException when cid is read.
         if (!TextUtils.isEmpty(kanTaSetting.cid)) {
             CACHE_MAP.remove(kanTaSetting.cid);
+            unindexCid(kanTaSetting.cid);
         } else if (!TextUtils.isEmpty(kanTaSetting.vid)) {
-            CACHE_MAP.remove(kanTaSetting.vid);
+            String storedKey = resolveKey(kanTaSetting.vid);
+            if (storedKey != null) {
+                CACHE_MAP.remove(storedKey);
+                unindexCid(storedKey);
+            }
         }
     }
 
@@ -97,6 +141,7 @@
      */
     public synchronized void cleanRecord() {
         CACHE_MAP.clear();
+        VID_INDEX_MAP.clear();
     }
 
     /**
@@ -117,10 +162,12 @@
      * 通过Key获取记录
      */
     public synchronized KanTaSetting getRecordByKey(String key) {
-        // A null or empty key returns null without touching the map; a key that is not stored also
-        // gives null.
+        // A null or empty key returns null without touching the maps. A key stored directly gives
+        // its record; otherwise a vid indexed to a cid gives that cid's record; anything else gives
+        // null.
         if (!TextUtils.isEmpty(key)) {
-            return CACHE_MAP.get(key);
+            String storedKey = resolveKey(key);
+            return storedKey == null ? null : CACHE_MAP.get(storedKey);
         } else {
             return null;
         }
